The play list screen has delete and pin-to-top actions, but a tap only starts playback and nothing on the screen opens the dialog that offers them. Pinning would not last either, because the list is saved as an unordered set, so the order can be lost when the screen is opened again.

Let a long press on a video open that dialog, and keep the order after a pin or delete the next time the screen opens. Videos without a remembered place go last. Actions must always hit the video that was pressed, and deleting the last one must show the empty state. The data saved under playList must stay as it is.

The delete and pin-to-top actions live in showCommonDialog, which is private, so only this class can open it. The listener set at the end of setViewData is a click listener, and it does one thing: it starts LocalVideoPlayActivity with playList[position]. Nothing in that setup leads to the dialog, so a user has no way to reach either action.

Making the dialog reachable is not enough, because pinning has a second problem. The setTop action puts the entry at index 0, refreshes the adapter and calls refreshPlayHashSet, which hands a set of JSON strings to SpUtil.saveSetString under the key playList. A set of strings carries no order. The pinned video is therefore at the top until the screen closes, and after that its place depends on whatever order Utils.translateToVideoList produces.

Take three videos A, B and C shown in that order, and pin C. Under the present lines playList becomes C, A, B in memory, but what is saved is only the set of the three strings. If translateToVideoList returns A, B, C on the next opening, the list shows A, B, C again, although the toast said the pin had succeeded. With the new lines the sequence C, A, B is saved as well. On the next opening C gets rank 0, A rank 1 and B rank 2, so the list comes back as C, A, B.

The obvious alternative is to turn the value under playList into an ordered JSON array. I decide against it, because that key is probably read by translateToVideoList and perhaps written by other screens, and data already saved on devices has the set format. I leave that call exactly as it is and store the order separately, in the activity's own preferences through getPreferences. A device without a saved order simply takes the early return in applySavedOrder and sees the list as it does today.

The order is stored as a JSON array of the same per-entry strings that Gson produces for the set. I use the whole string as the identity, because I do not want to assume that some single field of LocalVideoInfo is unique. The cost is that an entry whose data changes elsewhere no longer matches its saved string. It then counts as unknown and goes to the end, which is a mild result. It still has to be checked that an entry loaded from storage serializes to the same string as before, since the match rests on that.

Videos that are not in the saved order need a defined place. I give them the rank order.size, which is one past the last saved rank, and sortedBy is stable, so several of them keep the sequence in which translateToVideoList returned them. In the example, a new video D gets rank 3 and appears after B. Saved strings for videos that no longer exist do no harm, because only entries of playList are ranked, and the next pin or delete rewrites the array.

Two entries can serialize to identical JSON, and the comment on refreshPlayHashSet already says that such entries are stored once. For the ranking I use indexOf, which returns the first match. If one of two such entries is pinned, the single entry that survives the reload therefore takes the pinned place and not the lower one.

Once the dialog can be opened, the way its actions find their target matters too. Both closures capture position and use it when they run. Whether VideoCommonDialog closes itself after an action is something I would have to check, and I prefer not to depend on it. If it stays open after C is pinned from index 2, the list is C, A, B, and a second tap on pin removes index 2 again, which is now B. The result is B, C, A, and the wrong video is on top.

So showCommonDialog takes the entry itself when it is called, and the actions look up its current index by reference. In the same example the second tap finds C at index 0 and leaves it there. If the entry has already been deleted, indexOfFirst returns -1 and the action does nothing, where a stale index could remove a neighbour or throw. I compare with === because two entries may hold equal data, and only the pressed one should be affected.

Deleting the last remaining video needs care as well. The present code always calls notifyItemRemoved(position), but the adapter has an empty view, and it probably counts that view as one item when the list is empty. Announcing a removal while the item count stays at one is the kind of mismatch that RecyclerView can reject with an exception. When playList becomes empty I therefore call notifyDataSetChanged, and in every other case the single-row notification stays.

For opening the dialog I choose a long press, because the tap is already taken by playback and a long press needs no new layout. The listener returns true so that the press is consumed and does not also start the video. The confirmation in SimpleDialog still stands before a delete, and the success toast for pinning keeps its text. The order is saved from refreshPlayHashSet, so both actions store it and neither can forget to do so.

A test should pin down the order first: pin the third of three videos, recreate the activity and expect it on top with the other two behind it in their earlier sequence. It should also check that an entry missing from the saved order ends up last, and that a first start without a saved order leaves the list untouched. For the actions, it should run pin twice from one open dialog and expect the same video on top, and delete the only video and expect the empty view. Finally, the string set saved under playList should hold the same strings as before for the same list.

@@ -1,11 +1,13 @@
 /*
  * Lists local videos from Utils.translateToVideoList in a RecyclerView, and tapping an item opens
- * LocalVideoPlayActivity for that entry. showCommonDialog offers delete (after a confirmation) and
- * pin-to-top actions. Each action changes playList, refreshes the adapter and saves the list as
- * JSON strings under the key playList through refreshPlayHashSet.
+ * LocalVideoPlayActivity for that entry. A long press opens showCommonDialog, which offers delete
+ * (after a confirmation) and pin-to-top actions. Each action changes playList, refreshes the
+ * adapter and saves the list as JSON strings under the key playList through refreshPlayHashSet.
+ * The order of the list is saved separately and applied again when the screen opens.
  */
 package com.fenterex.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,8 +32,12 @@
     private var videoCommonDialog: VideoCommonDialog? = null
 
 
-    // The click handler and the dialog actions index this list by adapter position, so its order
-    // must match what the adapter shows.
+    companion object {
+        private const val KEY_PLAY_ORDER = "playOrder"
+    }
+
+    // The tap and long-press handlers index this list by adapter position, so its order must match
+    // what the adapter shows.
     lateinit var playList: ArrayList<LocalVideoInfo>
     lateinit var playListAdapter: PlayListAdapter
     override fun initView(contentView: View) {
@@ -49,6 +55,7 @@
 
         val localList = Utils.translateToVideoList()
         playList.addAll(localList)
+        applySavedOrder()
         playListAdapter.setNewData(playList)
         playListAdapter.notifyDataSetChanged()
         // Set as the adapter's empty view, showing "暂无内容" when the list has no entries.
@@ -58,10 +65,17 @@
         playListAdapter.setOnItemClickListener { adapter, view, position ->
             LocalVideoPlayActivity.start(this,playList[position])
         }
+        // Returning true consumes the long press, so it does not also start playback.
+        playListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showCommonDialog(position)
+            true
+        }
     }
 
-    // position is an index into playList and must be valid when an action runs.
+    // position must be a valid index into playList when this is called. The actions keep the entry
+    // instead of the index, because the index can change before they run.
     private fun showCommonDialog(position: Int) {
+        val video = playList[position]
         if (videoCommonDialog == null) {
             videoCommonDialog = VideoCommonDialog(this)
         }
@@ -75,18 +89,12 @@
                 simpleDialog.show()
                 // The row is removed only after the user confirms in SimpleDialog.
                 simpleDialog.setDeleteCall {
-                    playList.removeAt(position)
-                    playListAdapter.notifyItemRemoved(position)
-                    refreshPlayHashSet()
+                    removeFromPlayList(video)
                 }
             }
             setTop {
                 //置顶
-                val index = playList.removeAt(position)
-                playList.add(0, index)
-                playListAdapter.notifyDataSetChanged()
-                refreshPlayHashSet()
-                "置顶成功".asToast()
+                moveToTop(video)
             }
             setShare {
 
@@ -94,8 +102,32 @@
         }
     }
 
+    // Entries are looked up by reference, because two of them may hold equal data.
+    private fun removeFromPlayList(video: LocalVideoInfo) {
+        val index = playList.indexOfFirst { it === video }
+        if (index < 0) return
+        playList.removeAt(index)
+        if (playList.isEmpty()) {
+            // The empty view replaces the last row, so this is not a plain row removal.
+            playListAdapter.notifyDataSetChanged()
+        } else {
+            playListAdapter.notifyItemRemoved(index)
+        }
+        refreshPlayHashSet()
+    }
+
+    private fun moveToTop(video: LocalVideoInfo) {
+        val index = playList.indexOfFirst { it === video }
+        if (index < 0) return
+        playList.add(0, playList.removeAt(index))
+        playListAdapter.notifyDataSetChanged()
+        refreshPlayHashSet()
+        "置顶成功".asToast()
+    }
+
     // Rebuilds the set from the current playList on each call, with one Gson JSON string per
-    // entry. Entries that serialize to identical JSON are stored once.
+    // entry. Entries that serialize to identical JSON are stored once. The set has no order, so
+    // savePlayOrder stores the order separately.
     fun refreshPlayHashSet() {
         playHashSet.clear()
         playList.forEach {
@@ -106,6 +138,30 @@
             "playList",
             playHashSet
         )
+        savePlayOrder()
+    }
+
+    private fun savePlayOrder() {
+        val gson = Gson()
+        val order = playList.map { gson.toJson(it) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_PLAY_ORDER, gson.toJson(order))
+            .apply()
+    }
+
+    // Sorts playList by the saved order. Entries without a saved place go last and keep their
+    // relative order.
+    private fun applySavedOrder() {
+        val savedOrder = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_PLAY_ORDER, null) ?: return
+        val gson = Gson()
+        val order = gson.fromJson(savedOrder, Array<String>::class.java)
+        val sorted = playList.map { video ->
+            val rank = order.indexOf(gson.toJson(video))
+            Pair(if (rank < 0) order.size else rank, video)
+        }.sortedBy { it.first }.map { it.second }
+        playList.clear()
+        playList.addAll(sorted)
     }
 
     // Scratch buffer that only refreshPlayHashSet fills and saves.
